A request that already carries cookies currently leaves the interceptor with two separate Cookie headers, its own and the one built from the DigParams. A request with no DigParams gets an empty Cookie header. HTTP expects a client to send a single Cookie header, and servers differ in which one they read, so either set can get lost.

Send one Cookie header holding the request's own cookies followed by the identity cookies. Where both use the same name, the request's own cookie should win. Add no header when there is nothing to send. Requests without cookies of their own must keep today's value.

The interceptor builds its Cookie value with getCookieString and attaches it with addHeader, in both branches of the User-Agent check. addHeader appends, and the comment above the first call says so: a Cookie header already on the request stays beside the new one. So whenever a caller sets a cookie, two Cookie headers go down the chain.

That is a poor thing to send. The HTTP cookie specification tells a client to send at most one Cookie header per request, and what a server does with two is up to the server: some join them, some take the first, some the last. The result is that either the caller's cookies or the identity cookies may be ignored, with nothing on the client to show for it.

The second gap is at the other end. When the tag and mDigParams are both null, getCookieString returns an empty string and intercept attaches it regardless, so the request gains a Cookie header with no cookie in it. It carries no information, and next to a real Cookie header from the caller it is one more chance for a server to read the wrong one.

Take a request with the Cookie header "lang=en; theme=dark" and a DigParams whose four values are u, t, s and v. Under the present lines two headers leave: the caller's text, and a second one with the udid, token, ssid and uuid cookies joined by semicolons. Under the new lines one header leaves: "lang=en; theme=dark", then a semicolon, then exactly that second string.

The smallest change that looks tempting is to swap addHeader for header on the builder. That does give one header, but it does so by discarding whatever the caller set, which is worse than today. The opposite shortcut, skipping our cookies when the request already has some, would drop the identity fields from just those requests. Joining is the only option that keeps both sets, so getCookieString has to receive the request's Cookie values as well as the DigParams.

I read them with request.headers(COOKiE), which returns a list, because a caller may itself have added more than one Cookie header. Reading only a single value would lose the others once header replaces them all. With the list, every one of them is folded into the joined value first, so the replacement loses no cookie.

Joining raises the question of equal names. If the caller sends its own token cookie and the DigParams has a token too, sending both in one header merely moves the ambiguity. I let the request win. The interceptor already leans that way: a DigParams tagged on the request beats the one set on the interceptor, and a User-Agent already on the request is kept. The most specific source decides, and cookies should follow the same rule.

For example, a request with "cydetec_token=x;" and the same DigParams sends two headers today, one with token x and one with token t. With the new lines it sends a single header that starts with token x and continues with udid u, ssid s and uuid v; token t is left out. The trailing semicolon in the caller's text yields no empty entry, because blank parts are skipped.

There is a consequence worth knowing. If some code takes a request that has already passed through here, changes the DigParams and sends it through again, the older identity cookies are on the request and therefore stay. Today such a request would carry both generations, which is no clearer. Code that wants fresh values has to start from a request without the old cookies, and I state the precedence in the comments so that this is not a surprise.

I want the caller's cookies to go out as written. Splitting on the semicolon and trimming each part would turn "lang=en; theme=dark" into a slightly different text. So trimming serves only to detect blank parts and to find the name, while the part itself is appended with its whitespace. Repeated names within the caller's own cookies are also all kept, since a client may legitimately hold two cookies of one name for different paths.

For our own cookies the output has to stay the same character for character when the request has none, since the server side probably parses that string as it is. The order udid, token, ssid, uuid remains, and so does the bare semicolon between them. A value that is null is currently written as the text "null" by the StringBuilder, and the string concatenation in the new helper does the same. Whether unset values should be sent at all is a separate question about what the server expects, so I leave it alone.

With the cookie step no longer tied to the User-Agent step, the two branches in intercept need not both build a request. The User-Agent check only adds its header to the builder, the cookie step follows for every request, and the request is built once in the proceed call. The variables userAgentValue and modifyRequest then have no purpose. The User-Agent itself still goes on through addHeader with the same value as before.

Nothing changes for the rest of the program in terms of calls. DigUpload creates the interceptor with its no-argument constructor and hands it parameters through setDigParams, and both keep their form; getCookieString is private, so its new parameter reaches nobody else. Several comments do become false, namely the file's opening description, the note on mDigParams about an empty Cookie value, and the description of getCookieString, so they have to be reworded along with the code.

A test should run intercept with a stub chain that records the request it is given. It should pin down the unchanged string for a request without cookies, a single joined header for one with cookies, the folding of two Cookie headers into one, and the request's token winning over the one in the DigParams. It should also check that no Cookie header appears when neither source has anything, and that a request with cookies but no DigParams keeps its own cookie text.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that adds a Cookie header built from a DigParams to every outgoing request.
+ * OkHttp interceptor that sends the cookies a request already carries and those built from a
+ * DigParams as one Cookie header. When there are neither, it adds no Cookie header.
  * When the request has no User-Agent, it also adds one generated here. The DigParams comes from
  * the request tag or from the field set through setDigParams. The user agent comes from that
  * DigParams or, failing that, from device build fields plus the app version name read through
@@ -20,18 +21,27 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 /**
  * 通过interceptor自动添加user-agent以及cookie等公共字段
+ * 请求自带的cookie会与公共cookie合并为一个Cookie头，同名时以请求自带的为准
  */
 public class HeaderInterceptor implements Interceptor {
     private static final String USERAGENT = "User-Agent";
     private static final String COOKiE = "Cookie";
     /**
-     * Cookie names, in the order getCookieString joins them.
+     * Stands between two cookies, both in the headers read from a request and in the one sent.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
+    /**
+     * Cookie names, in the order getCookieString joins them. A cookie that the request itself
+     * carries under one of these names is sent instead of the DigParams value.
      */
     private static final String UDID = "cydetec_udid";
     private static final String TOKEN = "cydetec_token";
@@ -40,24 +50,21 @@
 
     /**
      * Fallback used only for requests without a DigParams tag. It may stay null, and then the
-     * Cookie value is empty and the device-derived user agent is used.
+     * request sends only its own cookies and the device-derived user agent is used.
      */
     private DigParams mDigParams;
 
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        String userAgentValue;
         Request request = chain.request();
         // The DigParams tagged on the request wins over the one set on this interceptor.
         DigParams digParams = request.tag(DigParams.class);
         if (digParams == null) {
             digParams = mDigParams;
         }
-        Request modifyRequest;
         Request.Builder builder = request.newBuilder();
-        // An absent or empty User-Agent counts as missing. An existing one is kept untouched and
-        // only the Cookie is added.
+        // An absent or empty User-Agent counts as missing. An existing one is kept untouched.
         if (TextUtils.isEmpty(request.headers().get(USERAGENT))) {
             String userAgent = null;
             // A DigParams with an empty user agent falls back to the device string, just like a
@@ -67,15 +74,15 @@
             } else {
                 userAgent = digParams.getUserAgent();
             }
-            userAgentValue = userAgent;
-            // addHeader appends rather than replaces, so any Cookie header already on the request
-            // stays beside this one.
-            modifyRequest = builder.addHeader(USERAGENT, userAgentValue).addHeader(COOKiE, getCookieString(digParams)).build();
-
-        } else {
-            modifyRequest = builder.addHeader(COOKiE, getCookieString(digParams)).build();
+            builder.addHeader(USERAGENT, userAgent);
         }
-        return chain.proceed(modifyRequest);
+        String cookieValue = getCookieString(request.headers(COOKiE), digParams);
+        if (!TextUtils.isEmpty(cookieValue)) {
+            // header replaces every Cookie header on the request. Their cookies are already part
+            // of the joined value, so none of them is lost.
+            builder.header(COOKiE, cookieValue);
+        }
+        return chain.proceed(builder.build());
 
     }
 
@@ -84,21 +91,55 @@
     }
 
     /**
-     * Returns "" when digParams is null. Example:
+     * Joins the request's own cookies and those built from digParams, the request's own first.
+     * Returns "" when there are neither. Example for a request without cookies of its own:
      * "cydetec_udid=u;cydetec_token=t;cydetec_ssid=s;cydetec_uuid=v", with no trailing semicolon.
      */
-    private String getCookieString(DigParams digParams) {
+    private String getCookieString(List<String> requestCookies, DigParams digParams) {
+        StringBuilder cookies = new StringBuilder();
+        Set<String> requestNames = appendRequestCookies(cookies, requestCookies);
+        if (digParams != null) {
+            appendDigCookie(cookies, requestNames, UDID, digParams.getUdid());
+            appendDigCookie(cookies, requestNames, TOKEN, digParams.getToken());
+            appendDigCookie(cookies, requestNames, SSID, digParams.getSsid());
+            appendDigCookie(cookies, requestNames, UUID, digParams.getUuid());
+        }
+        return cookies.toString();
+    }
 
-        String cookieStr = "";
-        if (digParams != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(UDID).append("=").append(digParams.getUdid()).append(";");
-            stringBuilder.append(TOKEN).append("=").append(digParams.getToken()).append(";");
-            stringBuilder.append(SSID).append("=").append(digParams.getSsid()).append(";");
-            stringBuilder.append(UUID).append("=").append(digParams.getUuid());
-            cookieStr = stringBuilder.toString();
+    /**
+     * Appends the cookies of all given Cookie headers as they are written and returns their names.
+     * Blank parts, such as the one behind a trailing semicolon, are dropped.
+     */
+    private Set<String> appendRequestCookies(StringBuilder cookies, List<String> requestCookies) {
+        Set<String> names = new HashSet<>();
+        for (String header : requestCookies) {
+            for (String cookie : header.split(COOKIE_SEPARATOR)) {
+                if (cookie.trim().isEmpty()) {
+                    continue;
+                }
+                appendCookie(cookies, cookie);
+                int nameEnd = cookie.indexOf('=');
+                names.add((nameEnd < 0 ? cookie : cookie.substring(0, nameEnd)).trim());
+            }
         }
-        return cookieStr;
+        return names;
+    }
+
+    /**
+     * Appends name=value unless the request already carries a cookie of that name.
+     */
+    private void appendDigCookie(StringBuilder cookies, Set<String> requestNames, String name, Object value) {
+        if (!requestNames.contains(name)) {
+            appendCookie(cookies, name + "=" + value);
+        }
+    }
+
+    private void appendCookie(StringBuilder cookies, String cookie) {
+        if (cookies.length() > 0) {
+            cookies.append(COOKIE_SEPARATOR);
+        }
+        cookies.append(cookie);
     }
 
     /**
